QueryTest repeats the same boilerplate in several places, and that clutters what each test is actually checking. The two stored catalog documents are spelled out as long, hand-joined literals with the same item markup written three times. The trim-and-query pattern is repeated. The "nothing listens on port 1" connection is built in two tests, each with its own comment.

Tidy the class so the fixture data and each assertion read at a glance. Every check stays as strict as today, the stored documents stay byte-for-byte identical, and the expected results do not change.

The fixture in store() builds two documents by concatenating string literals. The first document holds items 1 and 2 and the second holds item 3. Each item repeats the same shape: an id attribute, a name element and a price element, all inside a catalog root. Because the markup is typed out in full each time, the data that matters is buried in punctuation and escaped quotes. That data is three ids, three names and three prices. It is easy to mistype a closing tag in one item and not the others, and the comment about which items share a document has to be checked against hard-to-read strings.

I want one small builder for an item and one for a catalog document. The item builder takes id, name and price and produces exactly the markup the literals contain today. For item(1, "apple", 3) that is the string item id="1", then name apple, then price 3, closed by /item. The order of the children stays name before price, and the attribute keeps its double quotes.

The catalog builder takes any number of item strings, wraps them in a catalog element and hands the result to connection.storeXML with the same sid, null and null arguments as now. Item 1 followed by item 2 gives a first document of catalog, item 1, item 2, /catalog. That is character for character the concatenation that store() passes today. Item 3 alone gives the same second document as before. The server therefore sees identical requests, and nothing about the stored format moves.

The second repetition is XMLUtils.trimQueryResults(connection.queryXML(sid, ...)). It appears at the start of eachQueryFormAnswersFromTheDocuments and again at the end of aQueryOverTheGetLimitGoesAsAPost. A helper that runs the plain query against sid and trims the answer makes the first line read as the query followed by its expected result. I am naming it queryResults rather than query. The POST test already has a local StringBuilder called query, and although Java keeps method and variable names apart, a call like query(query.toString()) would be needlessly confusing.

I am deliberately not folding the other query forms into that helper. queryXMLUpdateIntent, queryFlatXML, queryCountXML, queryTreeXML and queryDataContextXML each name the form under test. Hiding them behind a generic wrapper would blur what each assertion exercises, and that distinction is the whole point of the test.

The third repetition is new NeoConnection("localhost", 1). It is built in anUnreachableServerIsACommunicationError and again in anEmptyArgumentIsRefusedBeforeAnyRequest, and each place carries its own comment explaining that nothing listens on the port. A single static factory with that explanation in its doc comment puts the reason in one place. The unreachable-server test becomes a single call on it. The empty-argument test keeps its local variable named unconnected, initialised from the factory, so the two try blocks below it stay untouched. I declare the factory as throwing Exception because I have not confirmed the constructor is free of checked exceptions. Every test that uses it already declares throws Exception, so this costs nothing.

I considered a shared helper for the two try/fail/catch blocks in the empty-argument test as well. Without lambdas that would need an anonymous class per call, which is longer than what it replaces. The blocks also check different messages, "query is empty" and "insertXML-insertXMl is null", and they read clearly as they are. Those message texts and the fail messages stay exactly as written.

No check is loosened. Every assertEquals and assertTrue keeps its expected value. The pear and plum result for price=5 is still compared in full, so the helper only changes how the actual value is obtained. The POST test still asserts convertToPOST on the grown query before running it, and still expects "3". Its loop still appends "none" while the length is at most NeoConnection.GetPostThreshold. The expected exceptions on the malformed XPath and the unreachable port are unchanged.

For the POST test, take GetPostThreshold as some value T. The loop still stops at the first length above T, the suffix "']/@id" is still appended, and queryResults(query.toString()) sends the same string through connection.queryXML as before. The trimmed answer is therefore still "3".

The comments need care. The comment in store() about items 1 and 2 sharing a document and item 3 standing alone stays true and is now easier to verify against the two builder calls. The comment above the unreachable connection moves into the factory's doc comment. The comment in the empty-argument test is reworded to say why the port matters there: a refusal before any request is what makes a communication error impossible. The helpers go at the end of the class so the tests keep their current order. They use only storeXML, queryXML, trimQueryResults and the NeoConnection constructor, which the class already calls in the same way, and they need no new import.

@@ -20,14 +20,13 @@
 	public void store() throws Exception {
 		// Items 1 and 2 share one document and item 3 is alone in a second, so price=5 matches
 		// pear and plum across both.
-		connection.storeXML(sid, "<catalog><item id=\"1\"><name>apple</name><price>3</price></item>"
-				+ "<item id=\"2\"><name>pear</name><price>5</price></item></catalog>", null, null);
-		connection.storeXML(sid, "<catalog><item id=\"3\"><name>plum</name><price>5</price></item></catalog>", null, null);
+		storeCatalog(item(1, "apple", 3), item(2, "pear", 5));
+		storeCatalog(item(3, "plum", 5));
 	}
 
 	@Test
 	public void eachQueryFormAnswersFromTheDocuments() throws Exception {
-		String results = XMLUtils.trimQueryResults(connection.queryXML(sid, "//item[price=5]/name"));
+		String results = queryResults("//item[price=5]/name");
 		assertEquals("<name>pear</name>\n<name>plum</name>", results);
 		assertEquals(results, XMLUtils.trimQueryResults(connection.queryXMLUpdateIntent(sid, "//item[price=5]/name")));
 		assertEquals("apple\npear\nplum", XMLUtils.trimFlatResults(connection.queryFlatXML(sid, "//name")));
@@ -60,8 +59,7 @@
 
 	@Test(expected = NeoCommunicationException.class)
 	public void anUnreachableServerIsACommunicationError() throws Exception {
-		// nothing listens on this port
-		new NeoConnection("localhost", 1).queryXML(sid, "//item");
+		unconnected().queryXML(sid, "//item");
 	}
 
 	@Test
@@ -73,13 +71,13 @@
 			query.append("none");
 		query.append("']/@id");
 		assertTrue(connection.convertToPOST(query.toString(), null));
-		assertEquals("3", XMLUtils.trimQueryResults(connection.queryXML(sid, query.toString())));
+		assertEquals("3", queryResults(query.toString()));
 	}
 
 	@Test
 	public void anEmptyArgumentIsRefusedBeforeAnyRequest() throws Exception {
-		// nothing listens on this port: a request would fail as a communication error
-		NeoConnection unconnected = new NeoConnection("localhost", 1);
+		// any request would fail as a communication error, so a refusal here comes before any request
+		NeoConnection unconnected = unconnected();
 		// Each bad argument is reported by name: the empty query, then the null text to insert.
 		try {
 			unconnected.queryXML(sid, "");
@@ -94,4 +92,27 @@
 			assertTrue(e.getMessage().contains("insertXML-insertXMl is null"));
 		}
 	}
+
+	/** Wraps the given items in one catalog element and stores it as a single document. */
+	private void storeCatalog(String... items) throws Exception {
+		StringBuilder xml = new StringBuilder("<catalog>");
+		for (String item : items)
+			xml.append(item);
+		connection.storeXML(sid, xml.append("</catalog>").toString(), null, null);
+	}
+
+	/** One item element with its id attribute, then its name, then its price. */
+	private static String item(int id, String name, int price) {
+		return "<item id=\"" + id + "\"><name>" + name + "</name><price>" + price + "</price></item>";
+	}
+
+	/** Runs a plain query against the stored documents and trims the results for comparison. */
+	private String queryResults(String xpath) throws Exception {
+		return XMLUtils.trimQueryResults(connection.queryXML(sid, xpath));
+	}
+
+	/** A connection to a port where nothing listens, so any request fails as a communication error. */
+	private static NeoConnection unconnected() throws Exception {
+		return new NeoConnection("localhost", 1);
+	}
 }
